Tapping a settings row is unreliable on a touch screen. Any drag event at all, even a one-unit wobble of the finger while pressing, makes the row treat the release as a scroll and drop the tap. On switch rows, whether the release counts depends on whatever the switch recorded at its last hit test. A second finger on the row can also trigger or cancel a click that belongs to the first one. A row should report a click when the user plainly tapped it (or its switch), and only then.

Today the row's InputListener is very simple. touchDown returns true for every pointer, so each finger that lands on the row gets touch focus. touchDragged sets isDragged to true on the first drag event it sees, whatever the pointer and however small the movement. touchUp then reports a click only if isDragged is still false, and clears it. On switch rows it additionally demands mSwitchActor.isSelected(), a flag that the switch refreshes whenever the row's hit method runs.

The first weakness is the drag rule. A finger on glass almost never stays perfectly still between press and release, and libGDX delivers a touchDragged for any movement. So a slightly shaky tap becomes a "scroll" and the row silently ignores it. That makes switches feel broken, because a press that visibly landed on the switch does nothing.

The second weakness is pointers. isDragged is shared by all fingers. If a second finger touches the row while the first is down and then lifts, its touchUp runs the click logic and clears isDragged. A real scroll by the first finger can then end in a click on release. A drag of the second finger can likewise cancel the first finger's tap.

The third is the switch condition. isSelected() reflects the most recent call to the row's hit. That call is probably the one made by the stage for touchDown, but hit can also run for other reasons. The decision ought to rest on where the press began and where the release happened, not on whichever hit test came last.

What I want instead is ordinary tap recognition. The row follows only the first pointer that goes down on it, remembers where it went down, and tolerates movement up to a small slop. Going beyond the slop turns the gesture into a scroll for the rest of that press. A release counts as a tap when the gesture never left the slop, the release point is still within the slop and inside the row, and, on switch rows, both the press and the release were on the switch.

The distance is measured in stage coordinates via event.getStageX() and getStageY(), not the local x and y. The list probably scrolls the rows under the finger. If it does, the row moves along with the finger, and the local coordinates of the pointer barely change even during a long scroll. A local slop would then miss real scrolls. Stage coordinates measure how far the finger itself travelled, which is what distinguishes a tap from a swipe.

For the slop size I use a fraction of the row height, a quarter of mSizeY, rather than a fixed number. The rows are laid out in whatever units the list uses, and the existing geometry (the switch sized from mSizeY / 2, the example of a 15-unit row) is all relative to the row height. For a 15-unit row the slop is 3.75 units. The comparison is on squared distance, so there is no square root. A movement exactly equal to the slop still counts as a tap, and only a strictly larger one is a drag.

Here is an example with a 15-unit row, pressed at stage point (100, 200). The finger wobbles to (101, 200.5) and is released there. Under the present lines, the first touchDragged sets isDragged and touchUp reports nothing. Under the new lines the squared distance is 1.25, below 3.75 squared, so the release is a tap and onClickItem receives the row. If the finger instead moves to (100, 210), the distance is 10. isDragged is set under both the old and the new lines, and no click is reported either way.

Pointer tracking needs a field holding the tracked pointer, -1 when idle, plus the down position in stage coordinates. touchDown still returns true for every pointer, so behaviour towards the rest of the stage stays as it is, but it only starts tracking when nothing is tracked. There is one edge case. If a touchUp for the tracked pointer never arrives, for instance because the row left the stage mid-press, the field would stay stuck and the row would never click again. So a new press on that same pointer restarts tracking instead of being ignored. touchDragged and touchUp ignore every pointer except the tracked one. touchUp clears all tracking state before calling onClickItem, so whatever the stage does in that call finds the row idle.

A cancelled touch needs no special path. When the stage cancels touch focus, it sends a touchUp whose stage coordinates are far off-screen. That fails both the slop test and the inside-row test, so no click is reported, and tracking is reset as usual.

For switch rows I capture mSwitchActor.isSelected() in touchDown, because the stage has probably just run hit for that very point while choosing the target. At release I call mSwitchActor.hit(x, y, true) with the release point and read isSelected() again, the same way the row already uses the switch. Requiring both keeps a press that starts on the title from sliding onto the switch and toggling it. It also no longer depends on some unrelated hit test in between.

The inside-row test is the same rectangle hit already uses: x from 0 to getWidth(), y from 0 to mSizeY. I move it into a small private helper used by both hit and touchUp, so the two can never disagree. The comment in hit about the vertical test is updated to match. For non-switch rows the new inside-row requirement changes nothing in practice compared with today. Today a release with no drag events is at the press point, which hit already accepted.

Nothing that callers see changes shape. The constructor, getItemNumber, switchImgChange and the call to onClickItem with the row stay as they are, and SettingsListStage still receives the row and switches on its item number. The only visible difference is which releases produce that call: slightly wobbly taps now do, extra fingers and cross-finger interference no longer do, and switch rows need press and release on the switch. The header comment and the comment on isDragged describe the old any-drag rule, so both are rewritten.

A test should pin down four things for a 15-unit row: a release 1 unit from the press point clicks, and one 10 units away does not. A second pointer's release neither clicks nor clears the first pointer's drag state. On a switch row, a press beside the switch with a release on it does not click. A touchUp with far-off stage coordinates resets tracking without a click, so the next ordinary tap works.

@@ -1,8 +1,11 @@
 /*
  * Draws one row of the settings list: a left-aligned title and, on switch rows, an on/off image at
  * the right edge. The row claims every touch inside its height through hit, and on each hit it
- * also lets its SettingsSwitchActor record whether the point was on the switch. A drag sets
- * isDragged so the following release is treated as scrolling. On a release that counts as a tap,
+ * also lets its SettingsSwitchActor record whether the point was on the switch. Only the first
+ * finger on the row is followed. Once it wanders further than a small slop from where it went
+ * down, isDragged is set so the following release is treated as scrolling. A release counts as a
+ * tap when it stays within that slop and inside the row, and on switch rows when both the press
+ * and the release are on the switch. On a release that counts as a tap,
  * the row passes itself to SettingsListStage.onClickItem, and the stage can call switchImgChange
  * to show the new state.
  */
@@ -33,15 +36,30 @@
      * Gap between the row's left edge and the title.
      */
     private final float PADDING = 4;
+    /**
+     * How far, as a share of the row height, the finger may move in stage coordinates between
+     * press and release before the gesture stops counting as a tap.
+     */
+    private final float TAP_SLOP_RATIO = 0.25f;
     private final String switchOffImgPath = "img/settings/btn_swith_off.png";
     private final String switchOnImgPath = "img/settings/btn_swith_on.png";
     private Texture mSwitchOffTexture;
     private Texture mSwitchOnTexture;
 
     /**
-     * isDragged lives from the first drag event until the next release, which always clears it.
+     * isDragged lives from the moment the tracked finger leaves the tap slop until that finger's
+     * release, which always clears it.
      */
     private boolean isDragged = false, mIsSwitchBtn = false, mIsSwitchActive = false;
+    /**
+     * Whether the press being tracked started on the switch.
+     */
+    private boolean mPressedOnSwitch = false;
+    /**
+     * Pointer of the press being tracked, or -1 when no press is in progress.
+     */
+    private int mTouchPointer = -1;
+    private float mTouchDownStageX = 0, mTouchDownStageY = 0;
 
     private float mStartX = 0, mStartY = 0, mSizeX = 0, mSizeY = 0;
     private String mTitle;
@@ -88,27 +106,54 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
-                isDragged = true;
+                if (pointer != mTouchPointer || isDragged) {
+                    return;
+                }
+                // Small wobbles of the finger are tolerated; only leaving the slop makes the
+                // gesture a scroll.
+                if (isBeyondTapSlop(event.getStageX(), event.getStageY())) {
+                    isDragged = true;
+                }
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // A release after a drag only ends a scroll. On a switch row, a release only
-                // reports a click when the last hit test landed on the switch; other rows report
-                // any release.
-                if (mIsSwitchBtn) {
-                    if (mSwitchActor.isSelected() && !isDragged){
-                        ((SettingsListStage) getStage()).onClickItem(SettingsListItem.this);
-                    }
-                } else if (!isDragged) {
+                // Releases of fingers that are not being tracked are ignored.
+                if (pointer != mTouchPointer) {
+                    return;
+                }
+                // A release after the finger left the slop only ends a scroll, and so does a
+                // release outside the row, which also covers a cancelled touch. On a switch row
+                // the press and the release must both land on the switch; other rows report any
+                // remaining release.
+                boolean isTap = !isDragged
+                        && !isBeyondTapSlop(event.getStageX(), event.getStageY())
+                        && isInsideRow(x, y);
+                if (isTap && mIsSwitchBtn) {
+                    mSwitchActor.hit(x, y, true);
+                    isTap = mPressedOnSwitch && mSwitchActor.isSelected();
+                }
+                resetTouch();
+                if (isTap) {
                     ((SettingsListStage) getStage()).onClickItem(SettingsListItem.this);
                 }
-                isDragged = false;
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A second finger is claimed so it does not fall through to the list, but only
+                // the first one is followed. A press on the pointer already being tracked means
+                // its release never arrived, so tracking starts over.
+                if (mTouchPointer != -1 && mTouchPointer != pointer) {
+                    return true;
+                }
+                mTouchPointer = pointer;
+                mTouchDownStageX = event.getStageX();
+                mTouchDownStageY = event.getStageY();
+                isDragged = false;
+                // hit has just run for this point, so the switch's flag describes the press.
+                mPressedOnSwitch = mIsSwitchBtn && mSwitchActor.isSelected();
                 // Returning true makes this listener receive the touchDragged and touchUp events
                 // that follow for the same pointer.
                 return true;
@@ -139,9 +184,9 @@
 
     @Override
     public Actor hit(float x, float y, boolean touchable) {
-        // The vertical test uses mSizeY, the height passed at construction, and the point is in
+        // isInsideRow tests against mSizeY, the height passed at construction, and the point is in
         // the row's local coordinates.
-        if (x >= 0 && x <= getWidth() && y >= 0 && y <= mSizeY) {
+        if (isInsideRow(x, y)) {
             // The switch's own result is ignored: the call only refreshes its isSelected flag, and
             // the row itself is returned so it takes the touch.
             mSwitchActor.hit(x, y, touchable);
@@ -155,6 +200,31 @@
         return mItemNumber;
     }
 
+    /**
+     * Whether a point in the row's local coordinates lies inside the row. The vertical test uses
+     * mSizeY, the height passed at construction.
+     */
+    private boolean isInsideRow(float x, float y) {
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= mSizeY;
+    }
+
+    /**
+     * Whether a point in stage coordinates is further from where the tracked press went down than
+     * the tap slop, a share TAP_SLOP_RATIO of the row height.
+     */
+    private boolean isBeyondTapSlop(float stageX, float stageY) {
+        float slop = mSizeY * TAP_SLOP_RATIO;
+        float dx = stageX - mTouchDownStageX;
+        float dy = stageY - mTouchDownStageY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void resetTouch() {
+        mTouchPointer = -1;
+        isDragged = false;
+        mPressedOnSwitch = false;
+    }
+
     public void switchImgChange(boolean isOn) {
         if (mSwitchActor != null) {
             if (isOn) {
